Looking up or creating an organization by code leaves no trace today. When a lookup or a save fails, nothing in the log says which code was involved. When an organization already exists, a differing name or type passed by the caller is dropped silently, so a wrong type is hard to explain later. Please make these operations diagnosable: failures, misses, hits, creations and ignored arguments should show up in the log at sensible levels, including whether the FTP settings are complete, but never their values. Results and exceptions for callers must stay as they are.

The lookup builds an equality query on the code and returns whatever the Hibernate API gives back for a unique entity, cast to Organization, in a single return statement. There are three outcomes: an organization, null, or an exception. None of them is recorded here. A null says nothing about what was asked for, and an exception travels up without this method adding the one fact it certainly knows, which is the code.

The failing case matters most. The comment above the query says each code is expected to identify at most one organization, so two rows with the same code probably make the unique query throw. Whoever reads that exception then wants to know which code is duplicated. Depending on the message the persistence layer produces, that may or may not be in there, and I do not want to depend on it.

The find-or-create method has a quieter gap. Its Javadoc says an existing organization is returned with its stored name and type unchanged, and that is a sound contract. But the caller gets no hint that its arguments were put aside. DefaultSecurityAdminAccess returns only the key of the result, so at that point a mismatch cannot be noticed at all. The two base test cases even ask for ORG2 with different types, which shows how easily such a disagreement arises.

Take an organization ORG2 stored with the name "Test Organization #2" and the type LINE, and a call asking for that code and name with the type TENANT. Under the present lines the stored object comes back with type LINE and nothing is written anywhere. Under the new lines the same object comes back with the same type, and one INFO record reads: Organization with code 'ORG2' already exists, ignoring [type 'TENANT' (stored 'LINE')]. The name matches, so it is not mentioned.

For the lookup itself, suppose someone asks for "ABC " with a trailing blank while only "ABC" is stored, and the database compares exactly. Today the answer is null and the blank is invisible. With FINE enabled the record reads: No organization found for code 'ABC '. That is why I put values in quotes, while a null is written as a bare null, so a missing code and a code spelled "null" stay distinguishable.

On levels, I keep ordinary hits and misses at FINE, because lookups by code are probably frequent and a miss is a normal answer; the text is built only if that level is enabled. Creating an organization is rare and worth keeping, so it goes out at INFO. A mismatch is also INFO rather than WARNING, since an organization may have been renamed on purpose and a routine caller would then raise a warning every time. Failures of the query or the save are WARNING.

For failures I catch RuntimeException, write one line and rethrow the very same object. Neither method declares a checked exception, so this covers what the calls can throw short of an Error. I write the exception's own text but not its stack trace, because the exception is still on its way up and whoever handles it can log the trace; printing it here as well would mostly duplicate it. Wrapping it in another exception would carry the code too, but it would change what callers catch, and that is not acceptable here.

I use java.util.logging because it needs nothing beyond the standard library and I see no logger already in use at these places. If the rest of the program logs through another framework, it is probably worth checking that the records are bridged to it, but the information and levels carry over unchanged.

There is one trap in how the logger is held. The class is Serializable and suppresses the serial warning, so it probably relies on the computed serial version UID. That computation takes a static initializer into account, and the usual static final logger field would introduce one. Serialized organizations from before and after would then no longer match. A private static method that fetches the logger by class name avoids this, as private methods do not count in the computation. For the same reason every new helper is private. Fetching a logger by name is a cheap lookup next to a database query.

The description used in the records is separate from toString, which returns "Organization:" followed by the code. Other code may show or compare that text, so I leave it alone. The new description adds the key, name and type, which answer most questions about which record was hit. It reads through getters on the object it is given instead of touching fields directly, because Hibernate may hand out a proxy whose own fields are empty while its getters deliver the loaded values.

The FTP settings deserve a word as well. OrganizationFacadePea builds an FTP contact from all four of them, so an organization with a hostname but no directory is a plausible cause of a failing transfer. The description therefore says "none" if all four are unset, "complete" if all are present, and otherwise lists the unset ones, for example: incomplete, unset: [user, directory]. Blank text counts as unset. Only the names of the settings are written, never a value. The comment on those fields claims that the class merely stores and returns them, which stops being entirely true, so I correct it.

Null arguments need a decision in the mismatch check. A caller passing a null name most likely has no name to offer, not an opinion that the stored one is wrong, so I do not compare nulls and the Javadoc says so. The opposite case, a stored null with a real argument, is a genuine difference and is reported with the stored value shown as null. If both name and type differ, they appear together in one record.

The creation record is written after save returns, so a save that throws produces the failure line and no claim of success. It still does not prove that the surrounding transaction commits, since that probably happens later. The wording "Saved new organization" refers to the save call alone, and I accept that limit, because this method has no knowledge of the commit.

A test should attach a handler to the logger named after the class and pin down four things: a second find-or-create with a different type returns the stored type and yields exactly one INFO record naming both types; a repeat with equal or null arguments yields no INFO record; a first creation yields one INFO record; and no record contains the FTP password of an organization that has one, with FINE enabled. If the persistence layer can be replaced in a test, a throwing query should also show that the caller receives the identical exception instance and that the warning contains the code.

@@ -14,6 +14,10 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +26,14 @@
  */
 @SuppressWarnings("serial")
 public class Organization extends HibernatingEntity implements Serializable {
+
+    /**
+     * Logger of this class. Fetched through a method instead of a static field, because a static
+     * initializer would change the computed serial version UID of this serializable class.
+     */
+    private static Logger orgLogger() {
+        return Logger.getLogger(Organization.class.getName());
+    }
 
     @Override
     public Serializable getPrimaryKey() {
@@ -37,12 +49,26 @@
         DomainQuery dq = QueryUtils.createDomainQuery("Organization")
                 .addDqPredicate(PredicateFactory.eq(SecurityField.ORG_CODE, inCode));
         // Asks for a unique result, so each code is expected to identify at most one organization.
-        return (Organization) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        Organization org;
+        try {
+            org = (Organization) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the record ties it to the code asked for.
+            orgLogger().warning("Lookup of organization with code " + quoted(inCode) + " failed: " + e);
+            throw e;
+        }
+        if (orgLogger().isLoggable(Level.FINE)) {
+            orgLogger().fine(org == null
+                    ? "No organization found for code " + quoted(inCode)
+                    : "Organization found for code " + quoted(inCode) + ": " + describeForLog(org));
+        }
+        return org;
     }
 
     /**
      * The name and type are used only when a new organization is created; an existing one is
-     * returned with its stored name and type unchanged.
+     * returned with its stored name and type unchanged. A given name or type that differs from the
+     * stored one is noted in the log; a null name or type is not compared.
      */
     public static Organization findOrCreateOrganization(String inCode, String inName, String inType) {
         Organization org = findOrganization(inCode);
@@ -53,7 +79,15 @@
             org.setOrgName(inName);
             org.setOrgType(inType);
             // The new instance is saved here and that same instance is returned.
-            Roastery.getHibernateApi().save(org);
+            try {
+                Roastery.getHibernateApi().save(org);
+            } catch (RuntimeException e) {
+                orgLogger().warning("Saving new organization with code " + quoted(inCode) + " failed: " + e);
+                throw e;
+            }
+            orgLogger().info("Saved new organization: " + describeForLog(org));
+        } else {
+            logIgnoredArguments(org, inName, inType);
         }
         return org;
     }
@@ -62,6 +96,64 @@
     public String toString() {
         // Shows the code, e.g. Organization:ABC.
         return "Organization:" + getOrgCode();
+    }
+
+    /**
+     * Logs the name and type given for an organization that already exists with other values.
+     */
+    private static void logIgnoredArguments(Organization inOrg, @Nullable String inName, @Nullable String inType) {
+        List<String> ignored = new ArrayList<String>();
+        if (inName != null && !inName.equals(inOrg.getOrgName())) {
+            ignored.add("name " + quoted(inName) + " (stored " + quoted(inOrg.getOrgName()) + ")");
+        }
+        if (inType != null && !inType.equals(inOrg.getOrgType())) {
+            ignored.add("type " + quoted(inType) + " (stored " + quoted(inOrg.getOrgType()) + ")");
+        }
+        if (!ignored.isEmpty()) {
+            orgLogger().info("Organization with code " + quoted(inOrg.getOrgCode())
+                    + " already exists, ignoring " + ignored);
+        }
+    }
+
+    /**
+     * One-line description for log records. Reads through the getters, so that it also works on a
+     * Hibernate proxy.
+     */
+    private static String describeForLog(Organization inOrg) {
+        return "code=" + quoted(inOrg.getOrgCode())
+                + ", gkey=" + inOrg.getOrgGkey()
+                + ", name=" + quoted(inOrg.getOrgName())
+                + ", type=" + quoted(inOrg.getOrgType())
+                + ", FTP settings " + describeFtpSettings(inOrg);
+    }
+
+    /**
+     * Tells whether the FTP settings are complete and names the unset ones, never any value.
+     */
+    private static String describeFtpSettings(Organization inOrg) {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "hostname", inOrg.getOrgFtpHostname());
+        addIfUnset(unset, "user", inOrg.getOrgFtpUser());
+        addIfUnset(unset, "password", inOrg.getOrgFtpPassword());
+        addIfUnset(unset, "directory", inOrg.getOrgFtpDirectory());
+        if (unset.isEmpty()) {
+            return "complete";
+        }
+        // All four settings are unset: the organization simply has no FTP connection.
+        return unset.size() == 4 ? "none" : "incomplete, unset: " + unset;
+    }
+
+    private static void addIfUnset(List<String> inUnset, String inSetting, @Nullable String inValue) {
+        if (inValue == null || inValue.trim().length() == 0) {
+            inUnset.add(inSetting);
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that blanks at either end can be seen; null stays unquoted.
+     */
+    private static String quoted(@Nullable String inValue) {
+        return inValue == null ? "null" : "'" + inValue + "'";
     }
 
     /**
@@ -76,7 +168,8 @@
     private String orgMailCode;
     private String orgTimeZone;
     /**
-     * FTP connection settings of the organization; this class only stores and returns them.
+     * FTP connection settings of the organization. This class stores and returns them; its log
+     * records tell which of them are unset, but never contain their values.
      */
     private String orgFtpHostname;
     private String orgFtpUser;
